The festival overlay on the map is switched on or off by where the camera happens to be centred. If the centre sits just outside the festival bounds, no overlay tile is requested, even for parts of the festival in plain view. If it sits inside, tiles far beyond the festival are requested too.

Each overlay tile should be requested exactly when its own area overlaps the festival bounds, at any zoom and wherever the camera is. Tiles wholly outside are never requested, and without a festival nothing is overlaid. Tile addresses must not change.

The tile provider decides on each request by calling checkTileExists with the festival bounds and currentCameraCenter. That check is a plain bounds.contains on the centre point. The tile's x, y and zoom are available in getTileUrl but only go into the URL. The question asked is therefore whether the user is looking at the festival, when it ought to be whether this tile shows any of it.

The two questions differ in both directions. When the user pans so that the centre slips past the edge of the festival, half the screen may still show it, yet every tile requested from then on is refused. When the centre is inside and the user zooms out, every requested tile passes, including those covering land the overlay says nothing about.

Timing makes it worse. A tile is requested once, at whatever moment the map wants it, and the answer depends on where the camera is at that instant. Returning null from getTileUrl is, as I understand the maps library, reported as the tile not existing rather than as a temporary failure, so the map probably does not ask again while that answer is cached. A tile refused during a pan can then stay a hole after the camera returns. An answer that depends only on the tile's coordinates is the same every time, which suits that kind of caching.

There is also a threading wrinkle. currentCameraCenter is a plain mutable field written from onCameraMove, while tile providers are called from background threads. Marking the field volatile would fix visibility but keep the wrong question. If the decision needs only the tile and the festival bounds, the field, the listener and the initial onCameraMove call after framing have no purpose left, and I prefer to remove them.

I considered keeping checkTileExists and passing it the tile's centre instead of the camera's. That is a smaller change but still wrong: at low zoom one tile covers a huge area and its centre is nowhere near the festival, although the festival lies inside it. A small festival can also sit in the corner of a tile. The test has to be overlap between two rectangles, not containment of a point.

For the overlap I project the festival bounds into the space the tiles divide, instead of converting every tile back to latitudes. On the Web Mercator world square, x and y run from 0 to 1, and a tile at a given zoom spans x divided by two to the power of zoom up to x plus one over the same number. Projecting the bounds needs a logarithm for the latitudes, but only once, when the overlay is set up. After that each request costs a few divisions and comparisons.

Take a festival from latitude 49.370 to 49.385 and longitude 1.27 to 1.30, with the camera centred at longitude 1.31, and the request for zoom 15, x 16501, y 11200. Today contains is false for that centre, so the method returns null. In the new test the festival's longitudes become about 0.503528 and 0.503611, which at 32768 tiles per side is roughly column 16499.6 to 16502.3. Its latitudes fall in rows 11199 to 11201. Column 16501 and row 11200 lie inside both ranges, so the URL is built, with a path starting /overlay/15/16501/11200 as the present format string gives.

Now put the camera at longitude 1.28 and latitude 49.378, inside the bounds, and ask for x 16510 in the same row. Today the centre is contained and the tile is requested. With the new test the tile's western edge at column 16510 is already past 16502.3, so no URL is returned. This is a visible difference: overlay tiles wholly beyond the bounds no longer appear when the centre is inside. It follows the intent of the existing comment and of the name checkTileExists, both of which tie the overlay to the festival bounds. A tile that straddles the edge is still drawn whole, so the overlay is not cut off at the boundary.

Several edges need care. Tile rows count from the north, so the northern latitude gives the smaller y and must be compared as such. Latitudes near the poles run to infinity in this projection, so I clamp them to the limit of the square map. Longitude bounds may also cross the antimeridian, where the western longitude is greater than the eastern one. LatLngBounds.contains handles that today, so the replacement must too: in that case a tile overlaps if it reaches past the western edge or starts before the eastern one.

I make the comparisons strict, so a tile that only shares an edge with the festival does not count as overlapping. At zoom 0 the single tile spans 0 to 1 on both axes and any festival of real extent overlaps it, which is the right answer for a fully zoomed-out map.

When festivalBounds is null the present check refuses every tile, so the overlay exists but stays empty. I return early from addOverlay instead, which looks the same on screen and spares the new code a null case on each request. The comment in onMapReady that explains the null case by naming checkTileExists has to change with it, as does the file header, which describes the camera centre as the deciding factor.

Since the decision no longer reads presenter state, I also want the provider to stop reaching into the presenter for the rest of its inputs. The anonymous class reads the context on every tile it accepts to look up the API address. A small static provider that receives the address, the two version numbers and the projected area as final fields does all its lookups at map setup and shares nothing mutable with the main thread. The format string, the argument order, the 256 pixel tile size and the null for a malformed URL stay as they are, because the server depends on the first two.

The catch in checkTileExists turns any exception, such as one caused by a missing centre, into a logged refusal. The new test is arithmetic on primitives and has nothing to throw, so I drop the catch, but I keep the DebugLog annotation on the method that makes the decision. For callers, the class no longer implements OnCameraMoveListener and loses the public onCameraMove. MapFragment creates the presenter with new MapPresenter(this), which is unaffected. I expect nobody else calls onCameraMove, since it exists for the map's callback, but a quick search should confirm that.

A test should pin the area logic on its own: the two tiles above, one accepted and one refused, both without any camera involved. It should add the zoom 0 tile, a tile in the right column but a row too far north, and bounds running from longitude 179 to -179, where the first and last columns at a moderate zoom are accepted and a middle one is refused. One more case should check that the URL path for a fixed tile and fixed versions equals what the present format string produces.

@@ -3,9 +3,9 @@
  * onMapReady frames the festival bounds, clusters POI markers, draws zones as clickable polygons
  * and adds a remote tile overlay. POI icons come from bundled drawables where possible, while
  * icons that resolve to the poster drawable are handed to a background task. Its results arrive on
- * the event bus in addLoadedMarker and are merged into the same cluster manager. The camera
- * center, recorded on each move, decides whether overlay tiles are requested. start must run
- * before onMapReady, because map setup reads the stored context and the loaded lists.
+ * the event bus in addLoadedMarker and are merged into the same cluster manager. An overlay tile
+ * is requested only when its own area overlaps the festival bounds, wherever the camera is. start
+ * must run before onMapReady, because map setup reads the stored context and the loaded lists.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.map;
 
@@ -58,7 +58,7 @@
 
 import timber.log.Timber;
 
-public class MapPresenter implements MapContract.Presenter, GoogleMap.OnPolygonClickListener, GoogleMap.OnCameraMoveListener {
+public class MapPresenter implements MapContract.Presenter, GoogleMap.OnPolygonClickListener {
 
     /**
      * Margin in pixels kept between the festival bounds and the map edges when the camera frames
@@ -76,7 +76,6 @@
     private List<ZOI> zois;
     private List<MarkerIcon> markerIcons;
     private GoogleMap mMap;
-    private LatLng currentCameraCenter;
     private ClusterManager<POI> clusterManager;
     /**
      * Icon for each POI, read by the renderer when it draws that POI. It grows across
@@ -122,8 +121,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stays null when no festival is injected; then the camera is not moved and
-        // checkTileExists rejects every tile.
+        // Stays null when no festival is injected; then the camera is not moved and no overlay is
+        // added.
         LatLngBounds festivalBounds = null;
         if (festival != null) {
             festivalBounds = new LatLngBounds(festival.southWestBound, festival.northEastBound);
@@ -135,14 +134,10 @@
         clusterIcons.clear();
         zoneLabelMarker = null;
         mMap.setOnPolygonClickListener(this);
-        mMap.setOnCameraMoveListener(this);
         mMap.setInfoWindowAdapter(new TagInfoWindow());
 
         if (festivalBounds != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(festivalBounds, PADDING_IN_PX));
-            // Records the framed center at once, so overlay tile requests have a center before any
-            // user move.
-            onCameraMove();
         }
         // Only icons known now are placed here; deferred POIs are added later by addLoadedMarker.
         setUpClustering(getPOIs());
@@ -179,32 +174,19 @@
         }
     }
 
-    private void addOverlay(@Nullable final LatLngBounds festivalBounds) {
+    private void addOverlay(@Nullable LatLngBounds festivalBounds) {
+        if (festivalBounds == null) {
+            // The overlay covers the festival only: without its bounds there is no tile to request.
+            return;
+        }
         // Both integers become the last two path segments of every tile URL.
         final int api_version = context.getResources().getInteger(R.integer.version_api);
         final int edition_version = context.getResources().getInteger(R.integer.version_edition);
 
-        UrlTileProvider provider = new UrlTileProvider(256, 256) {
-            @Override
-            public URL getTileUrl(int x, int y, int zoom) {
-                //Show overlay only if festival bounds contain the camera center
-                if (!checkTileExists(festivalBounds, currentCameraCenter)) {
-                    // Returning null gives no tile for this request. The test uses the camera
-                    // center at request time, not the tile's own position.
-                    Timber.d("Camera center not in festival bounds : ignoring tile...");
-                    return null;
-                }
-                // For zoom 15, x 16500, y 11200, api 2 and edition 3 the path is
-                // "/overlay/15/16500/11200/2/3" after the API base URL.
-                String url = context.getString(R.string.api_url) + "/overlay/%d/%d/%d/%d/%d";
-                String s = String.format(url, zoom, x, y, api_version, edition_version);
-                try {
-                    return new URL(s);
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-            }
-        };
+        // Resources are read here, so the provider needs nothing from the presenter when the map
+        // asks it for tiles from background threads.
+        UrlTileProvider provider = new OverlayTileProvider(context.getString(R.string.api_url),
+                api_version, edition_version, new OverlayArea(festivalBounds));
 
         mMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
@@ -373,12 +355,6 @@
         zoneLabelMarker = m;
     }
 
-    @Override
-    public void onCameraMove() {
-        // Read by the overlay provider on every tile request.
-        currentCameraCenter = mMap.getCameraPosition().target;
-    }
-
     private class PolygonTag {
         /**
          * Only label is read in this class; entityType and entityId are carried along.
@@ -460,16 +436,96 @@
     }
 
 
-    @DebugLog
-    private boolean checkTileExists(@Nullable LatLngBounds bounds, LatLng position) {
-        try {
-            if (bounds == null) {
+    /**
+     * Gives the URL of each overlay tile that shows a part of the festival, and none for the
+     * others. The answer depends on the tile alone, so it is the same whenever the map asks.
+     */
+    private static class OverlayTileProvider extends UrlTileProvider {
+        private final String url;
+        private final int apiVersion, editionVersion;
+        private final OverlayArea area;
+
+        OverlayTileProvider(String apiUrl, int apiVersion, int editionVersion, OverlayArea area) {
+            super(256, 256);
+            this.url = apiUrl + "/overlay/%d/%d/%d/%d/%d";
+            this.apiVersion = apiVersion;
+            this.editionVersion = editionVersion;
+            this.area = area;
+        }
+
+        @Override
+        public URL getTileUrl(int x, int y, int zoom) {
+            if (!area.overlapsTile(x, y, zoom)) {
+                // Returning null gives no tile for this request.
+                Timber.d("Tile not in festival bounds : ignoring tile...");
+                return null;
+            }
+            // For zoom 15, x 16500, y 11200, api 2 and edition 3 the path is
+            // "/overlay/15/16500/11200/2/3" after the API base URL.
+            String s = String.format(url, zoom, x, y, apiVersion, editionVersion);
+            try {
+                return new URL(s);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Festival bounds projected on the Web Mercator world square, which map tiles divide evenly.
+     * Edges are fractions of that square: x goes from 0 at longitude -180 to 1 eastwards, y from 0
+     * at the northern limit to 1 southwards.
+     */
+    private static class OverlayArea {
+        /**
+         * Latitude at which the square world map ends, north and south.
+         */
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        private final double west, east, north, south;
+
+        OverlayArea(@NonNull LatLngBounds bounds) {
+            west = worldX(bounds.southwest.longitude);
+            east = worldX(bounds.northeast.longitude);
+            north = worldY(bounds.northeast.latitude);
+            south = worldY(bounds.southwest.latitude);
+        }
+
+        /**
+         * Tell whether a tile shows some part of this area; sharing only an edge does not count.
+         *
+         * @param x    tile column, counted from the west
+         * @param y    tile row, counted from the north
+         * @param zoom zoom level, with 2^zoom tiles on each side of the world
+         * @return true if the tile and this area overlap
+         */
+        @DebugLog
+        boolean overlapsTile(int x, int y, int zoom) {
+            double tilesPerSide = Math.pow(2, zoom);
+            double tileNorth = y / tilesPerSide;
+            double tileSouth = (y + 1) / tilesPerSide;
+            if (tileSouth <= north || tileNorth >= south) {
                 return false;
             }
-            return bounds.contains(position);
-        } catch (Exception e) {
-            Timber.e(e, "Error while checking if tile exists");
-            return false;
+
+            double tileWest = x / tilesPerSide;
+            double tileEast = (x + 1) / tilesPerSide;
+            if (west > east) {
+                // The bounds cross the 180th meridian: they cover both ends of the world map.
+                return tileEast > west || tileWest < east;
+            }
+            return tileEast > west && tileWest < east;
+        }
+
+        private static double worldX(double longitude) {
+            return (longitude + 180) / 360;
+        }
+
+        private static double worldY(double latitude) {
+            // The projection grows without limit towards the poles, so stop at the map's edge.
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(clamped));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
         }
     }
 }
